A restaurant snippet's options are fixed once it is built. The image side, padding, ripple, wishlist icon and rating view are read from XML attributes and applied only during construction. Assigning the public fields afterwards changes nothing on screen, so a screen that wants to change how a snippet looks has to build a new one.

Each option should be changeable on a live snippet. The change should show at once and keep the restaurant data already bound, along with any right-icon listener already given. Switching the background type back to LIGHT should also bring back the ripple (or transparent) background instead of leaving the dark colour in place.

Today every option lives in a public field such as `wishlistActionEnabled`, `showRatingView`, `intrinsicPadding`, `intrinsicPaddingSmall`, `rippleFeedback`, `backgroundType` or `restImageAlignment`. `readAttributes` fills them and `init` acts on them exactly once. The field comment says this plainly: changing a field after construction does not re-inflate or re-pad the view. A caller that sets `restImageAlignment = RIGHT` on a snippet built with the left layout keeps the left layout. A caller that flips `wishlistActionEnabled` to true after construction leaves the icon `GONE`, and no click listener is attached to `rightClickDummy` either. The fields look like configuration, but after construction they are only notes.

The cause is that `init` is one block doing several jobs. It sets layout params, sets the ripple background, inflates one of two layouts, looks up views, sizes the photo mask, swaps the background for transparent, sets icon visibility, applies the dark background and applies padding. None of these can be re-run on its own. So the first step is to split `init` into separate pieces. `inflateContent(Context)` inflates the chosen layout, finds the views and sizes `photoMask`. `applyWishlistActionVisibility()` shows or hides the icon. `applyPadding()` holds the existing top/bottom and side padding logic unchanged. `init` keeps `setLayoutParams` and calls these in order. `setLayoutParams` stays only in `init`, because calling it again on re-inflation would overwrite whatever params the parent has set by then.

The background needs more thought. Right now `init` sets `feedback_ripple`, later swaps it for `color_transparent` when `rippleFeedback` is false, and `setZBackgroundType` only acts on DARK. Its own comment admits that switching back to LIGHT restores nothing. If `setZBackgroundType` decides the whole background (DARK gives the solid colour; LIGHT gives the ripple when `rippleFeedback` is true and transparent otherwise), then `init` can rely on it alone, and a ripple setter only has to store the flag and call it again. At construction the result is the same as before. LIGHT with ripple ends on `feedback_ripple`, LIGHT without ripple ends on `color_transparent`, and DARK ends on the solid colour in every case. The only difference a caller notices is the LIGHT path at runtime. For example, `setZBackgroundType(DARK)` followed by `setZBackgroundType(LIGHT)` now leaves the ripple background, or transparent if the ripple is off, where today the dark colour stays. I am choosing this over a separate "restore background" method, because the comment already treats the current LIGHT behaviour as a shortfall and one place deciding the background is simpler to reason about.

Changing the image side is the heavy case, because it means a different layout file. I remove all children, run `inflateContent` again, and re-apply icon visibility. Re-inflation throws away everything the old views showed: name, locality, thumbnail, bookmark glyph and rating. To refill them the snippet has to remember what was last bound. `setRestaurant` stores its non-null argument and clears any stored wishlist item. `setRestaurantFromWishlistItem` does the opposite. After re-inflation I call whichever of the two applies with the stored object. A null argument still returns early or skips the fill exactly as now, and it leaves the stored binding alone, which matches the views also being left alone, except the rating view that `setRestaurantFromWishlistItem` still hides.

The bookmark glyph needs separate handling. The right-icon click handler toggles it optimistically before calling the listener. The stored `RestaurantCompact` probably does not change when that happens, so rebinding from it alone could undo a toggle the user just made. Before removing the views I read the icon's text and `ColorStateList`, and after the rebind I put them back. What the user last saw survives the swap. This needs `android.content.res.ColorStateList`, which becomes the one new import.

The right-icon listener is lost on re-inflation too, because it sits on the old `rightClickDummy`. `setOnClickListenerOnRightIcon` now stores the listener in a field and delegates the actual wiring to `attachRightIconClickListener`. That helper contains the existing handler unchanged: the network check, the glyph comparison and toggle, the listener call, the scale animation and the offline toast. Re-inflation and enabling the wishlist action both reuse it. When the wishlist action is off, `setOnClickListenerOnRightIcon` still attaches nothing, as today. The listener is only remembered, so enabling the action later wires it up without the caller having to call it again. I rewrite the comment on that method to say this.

`setWishlistActionEnabled(boolean)` stores the flag and applies visibility. When enabling, it attaches any stored listener and refreshes the glyph from the bound data. For a restaurant it uses the same `ViewUtils.setBookmarkIcon(isUserWishlist(), …)` call that `setRestaurant` uses. For a wishlist item it uses `setWishList(isWishList())`. I do not rebind the whole item here, because that would reload the thumbnail for nothing. When disabling, it clears the dummy's click listener and makes it non-clickable. Setting a null listener on an Android view still marks it clickable, which would let the hidden dummy swallow taps meant for the row. I only do this when a listener had been stored. If none was ever stored the dummy was never wired, and I leave whatever state it had as inflated alone. Its layout probably does not make it clickable, but that still has to be checked.

`setShowRatingView(boolean)` should not reload the image just to show or hide the rating. So I move the rating block out of `setRestaurant` into `applyRatingView(RestaurantCompact)`, without changing it, and `setRestaurant` calls it at the same point. The setter calls it with the stored restaurant if there is one. If there is no restaurant and the flag is now false, it simply hides the view. With a wishlist item bound, the rating stays hidden after `setRestaurantFromWishlistItem`, which always hides it. Setting the flag to true does not override that, and that seems right, since a wishlist item carries no rating to show.

`setIntrinsicPadding(boolean, boolean)` takes both padding flags together, because `applyPadding` reads both at once. `getTopBottomPadding` stays as it is. `setRippleFeedback(boolean)` stores the flag and calls `setZBackgroundType(backgroundType)`, so with DARK it changes nothing visible until the type returns to LIGHT.

Here is one example. A snippet is declared with `restaurantsnippet_rest_image_alignment` 0 and bound with `setRestaurant(r)`. Today, assigning `restImageAlignment = RIGHT` inflates nothing and the image stays on the left. With `setRestImageAlignment(RIGHT)`, `snippets_restaurant_right` is inflated and filled from `r`: name, the verbose or plain locality, thumbnail and rating if `showRatingView` is set. The bookmark glyph and colour are those shown just before. Calling it again with `RIGHT` returns immediately without re-inflating. Here is a second example. A snippet built with the wishlist action off, given a listener through `setOnClickListenerOnRightIcon`, then given `setWishlistActionEnabled(true)`: today this is impossible and the icon stays gone. Now the icon becomes `VISIBLE` and taps on the dummy run the stored listener behind the same network check.

The public fields stay public and keep their names, because callers may read or write them. Direct assignment still does what it does now, which is nothing visible, and the field comment and the `restImageAlignment` comment now point to the setters. The comments inside `init` about ripple ordering move with the logic or are rewritten where they would become false. The lookup of the snippet by id and the call to `setRestaurant(restaurant)` elsewhere in the program behave as before, apart from the binding now being remembered.

A test should pin down several things. First, each setter changes the view at once: icon visibility, padding values, and which layout's views are present after an alignment change. Second, a restaurant bound before an alignment change shows the same name and locality afterwards. Third, the bookmark glyph survives the swap even after a toggle. Fourth, a listener given while disabled fires only after enabling. Fifth, disabling leaves the dummy non-clickable. Sixth, LIGHT after DARK gives the ripple or transparent background depending on `rippleFeedback`. Finally, construction from XML gives the same visibilities, padding and background as before.

@@ -10,6 +10,7 @@
 package com.zomato.ui.android.snippets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,9 +47,9 @@
     }
 
     /**
-     * Field defaults apply when no AttributeSet is given, and readAttributes overwrites them. Only
-     * init acts on them, so changing a field after construction does not re-inflate or re-pad the
-     * view.
+     * Field defaults apply when no AttributeSet is given, and readAttributes overwrites them. init
+     * acts on them at construction; assigning a field directly afterwards does not re-inflate or
+     * re-pad the view, so use the matching setters, which apply the change at once.
      */
     public BackgroundType backgroundType = BackgroundType.LIGHT;
     public boolean wishlistActionEnabled = false;
@@ -57,8 +58,9 @@
     public boolean intrinsicPaddingSmall = false;
     public boolean rippleFeedback = true;
     /**
-     * Chooses which layout file init inflates; both files must contain every view id looked up
-     * there, since those views are used without null checks.
+     * Chooses which layout file is inflated, at construction or when setRestImageAlignment changes
+     * it; both files must contain every view id looked up in inflateContent, since those views are
+     * used without null checks.
      */
     public RestImageAlignment restImageAlignment = RestImageAlignment.LEFT;
 
@@ -71,6 +73,11 @@
     public View rightClickDummy;
     public ZRatingView ratingView;
     public View photoMask;
+
+    // last bound data and right icon listener, kept so a re-inflated layout can be filled again
+    private RestaurantCompact boundRestaurant;
+    private Wishlistitem boundWishlistItem;
+    private ClickListener rightIconClickListener;
 
 
     public RestaurantSnippet(Context context) {
@@ -126,9 +133,15 @@
     public final void init(Context context) {
 
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The ripple background is set first and is swapped for transparent below when
-        // rippleFeedback is false; a DARK background type later replaces it with a solid color.
-        setBackgroundResource(R.drawable.feedback_ripple);
+        inflateContent(context);
+        applyWishlistActionVisibility();
+        // Picks the ripple, transparent or dark background from rippleFeedback and backgroundType.
+        setZBackgroundType(backgroundType);
+        applyPadding();
+        invalidate();
+    }
+
+    private void inflateContent(Context context) {
         if (restImageAlignment == RestImageAlignment.LEFT) {
             LayoutInflater.from(context).inflate(R.layout.snippets_restaurant, this, true);
         } else {
@@ -146,18 +159,17 @@
         // inflated layout gave it.
         photoMask.getLayoutParams().height = (int) getResources().getDimension(R.dimen.zimageview_restaurant_normal_height);
         photoMask.getLayoutParams().width = (int) getResources().getDimension(R.dimen.zimageview_restaurant_normal_width);
-
-        if (!rippleFeedback) {
-            setBackgroundResource(R.color.color_transparent);
-        }
-
+    }
+
+    private void applyWishlistActionVisibility() {
         if (!wishlistActionEnabled) {
             rightIconFont.setVisibility(GONE);
         } else {
             rightIconFont.setVisibility(VISIBLE);
         }
-
-        setZBackgroundType(backgroundType);
+    }
+
+    private void applyPadding() {
         // Top and bottom padding always apply, while side padding applies only with
         // intrinsicPadding; e.g. intrinsicPadding true and intrinsicPaddingSmall false gives
         // padding_side left and right and padding_medium top and bottom.
@@ -167,7 +179,6 @@
         } else {
             setPadding(0, topBottomPadding, 0, topBottomPadding);
         }
-        invalidate();
     }
 
     public String getRestaurantName() {
@@ -185,37 +196,42 @@
     }
 
     public void setOnClickListenerOnRightIcon(final ClickListener listener) {
-        // Without wishlistActionEnabled no listener is attached, so calling this on a snippet
-        // whose icon is hidden does nothing.
+        // The listener is remembered, but it is attached only while wishlistActionEnabled is true;
+        // enabling the wishlist action later or re-inflating the layout attaches it again.
+        rightIconClickListener = listener;
         if (wishlistActionEnabled) {
-            rightClickDummy.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When offline, the icon stays unchanged, the listener is not called, and a
-                    // toast is shown instead.
-                    if ((NetworkUtils.isNetworkAvailable(getContext()))) {
-                        // toggle the bookmark icon between empty and filled
-                        Context context = getContext();
-                        TextView iconView = rightIconFont;
-                        int disabledColor = context.getResources().getColor(R.color.color_disabled_grey);
-                        // Compares the icon's current glyph with the empty bookmark. Empty becomes
-                        // filled and red, and any other glyph, including the filled one, becomes
-                        // empty and grey. The listener runs after this optimistic toggle.
-                        if (iconView.getText().equals(context.getResources().getString(R.string.iconfont_navbar_bookmark_thick))) {
-                            iconView.setText(context.getResources().getString(R.string.iconfont_navbar_bookmark_filled_thick));
-                            iconView.setTextColor(context.getResources().getColor(R.color.color_red));
-                        } else {
-                            iconView.setText(context.getResources().getString(R.string.iconfont_navbar_bookmark_thick));
-                            iconView.setTextColor(disabledColor);
-                        }
-                        listener.onClick(v);
-                        AnimationHelper.getInstance(null).scaleAnimate(v, 100L, 0.7F, 0.2F, 0.1F);
+            attachRightIconClickListener(listener);
+        }
+    }
+
+    private void attachRightIconClickListener(final ClickListener listener) {
+        rightClickDummy.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When offline, the icon stays unchanged, the listener is not called, and a
+                // toast is shown instead.
+                if ((NetworkUtils.isNetworkAvailable(getContext()))) {
+                    // toggle the bookmark icon between empty and filled
+                    Context context = getContext();
+                    TextView iconView = rightIconFont;
+                    int disabledColor = context.getResources().getColor(R.color.color_disabled_grey);
+                    // Compares the icon's current glyph with the empty bookmark. Empty becomes
+                    // filled and red, and any other glyph, including the filled one, becomes
+                    // empty and grey. The listener runs after this optimistic toggle.
+                    if (iconView.getText().equals(context.getResources().getString(R.string.iconfont_navbar_bookmark_thick))) {
+                        iconView.setText(context.getResources().getString(R.string.iconfont_navbar_bookmark_filled_thick));
+                        iconView.setTextColor(context.getResources().getColor(R.color.color_red));
                     } else {
-                        Toast.makeText(RestaurantSnippet.this.getContext(), R.string.emptycases_no_internet, Toast.LENGTH_SHORT).show();
+                        iconView.setText(context.getResources().getString(R.string.iconfont_navbar_bookmark_thick));
+                        iconView.setTextColor(disabledColor);
                     }
+                    listener.onClick(v);
+                    AnimationHelper.getInstance(null).scaleAnimate(v, 100L, 0.7F, 0.2F, 0.1F);
+                } else {
+                    Toast.makeText(RestaurantSnippet.this.getContext(), R.string.emptycases_no_internet, Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setOnLongSnippetClickListener(final ClickListener listener) {
@@ -245,6 +261,8 @@
         if (restaurantCompact == null) {
             return;
         }
+        boundRestaurant = restaurantCompact;
+        boundWishlistItem = null;
 
         nameText.setText(restaurantCompact.getName());
         String locality = restaurantCompact.getLocality();
@@ -268,6 +286,10 @@
             ViewUtils.setBookmarkIcon(restaurantCompact.isUserWishlist(), getContext(), rightIconFont, true);
         }
 
+        applyRatingView(restaurantCompact);
+    }
+
+    private void applyRatingView(RestaurantCompact restaurantCompact) {
         if (showRatingView) {
             // Visibility is changed only when it differs, which avoids a redundant set on rebinds.
             if (ratingView.getVisibility() != VISIBLE) {
@@ -283,6 +305,8 @@
 
     public void setRestaurantFromWishlistItem(Wishlistitem restaurantCompact) {
         if (restaurantCompact != null) {
+            boundWishlistItem = restaurantCompact;
+            boundRestaurant = null;
 
             nameText.setText(restaurantCompact.getName());
             String locality = restaurantCompact.getLocality();
@@ -323,10 +347,83 @@
 
     public void setZBackgroundType(BackgroundType type) {
         this.backgroundType = type;
-        // Only DARK changes the background; switching back to LIGHT does not restore the ripple or
-        // transparent background set in init.
+        // DARK uses a solid color; LIGHT uses the ripple, or transparent when rippleFeedback is
+        // false, so switching back to LIGHT restores the light background.
         if (type == BackgroundType.DARK) {
             setBackgroundColor(getResources().getColor(R.color.background_material_light));
-        }
+        } else if (rippleFeedback) {
+            setBackgroundResource(R.drawable.feedback_ripple);
+        } else {
+            setBackgroundResource(R.color.color_transparent);
+        }
+    }
+
+    public void setRippleFeedback(boolean enabled) {
+        rippleFeedback = enabled;
+        setZBackgroundType(backgroundType);
+    }
+
+    public void setIntrinsicPadding(boolean padding, boolean small) {
+        intrinsicPadding = padding;
+        intrinsicPaddingSmall = small;
+        applyPadding();
+    }
+
+    public void setWishlistActionEnabled(boolean enabled) {
+        wishlistActionEnabled = enabled;
+        applyWishlistActionVisibility();
+        if (!enabled) {
+            // A null listener still leaves the view clickable, so it is made non-clickable too
+            // and the hidden dummy no longer takes taps meant for the row.
+            if (rightIconClickListener != null) {
+                rightClickDummy.setOnClickListener(null);
+                rightClickDummy.setClickable(false);
+            }
+            return;
+        }
+        if (rightIconClickListener != null) {
+            attachRightIconClickListener(rightIconClickListener);
+        }
+        if (boundRestaurant != null) {
+            ViewUtils.setBookmarkIcon(boundRestaurant.isUserWishlist(), getContext(), rightIconFont, true);
+        } else if (boundWishlistItem != null) {
+            setWishList(boundWishlistItem.isWishList());
+        }
+    }
+
+    public void setShowRatingView(boolean show) {
+        showRatingView = show;
+        if (boundRestaurant != null) {
+            applyRatingView(boundRestaurant);
+        } else if (!show) {
+            ratingView.setVisibility(GONE);
+        }
+    }
+
+    public void setRestImageAlignment(RestImageAlignment alignment) {
+        if (alignment == restImageAlignment) {
+            return;
+        }
+        // The bookmark glyph may have been toggled by a tap without the bound data changing, so
+        // what is on screen is kept across the re-inflation.
+        CharSequence bookmarkText = rightIconFont.getText();
+        ColorStateList bookmarkColors = rightIconFont.getTextColors();
+
+        restImageAlignment = alignment;
+        removeAllViews();
+        inflateContent(getContext());
+        applyWishlistActionVisibility();
+        if (wishlistActionEnabled && rightIconClickListener != null) {
+            attachRightIconClickListener(rightIconClickListener);
+        }
+
+        if (boundRestaurant != null) {
+            setRestaurant(boundRestaurant);
+        } else if (boundWishlistItem != null) {
+            setRestaurantFromWishlistItem(boundWishlistItem);
+        }
+        rightIconFont.setText(bookmarkText);
+        rightIconFont.setTextColor(bookmarkColors);
+        invalidate();
     }
 }
